Voice screen casting gives up too easily when no number is chosen. If the first room in the command has no TV, the user is sent to the manual TV picker even though a later room lists one, and an empty entry at the front of the room or device list crashes the handler. It should cast to the first TV actually listed, and use the normal fallback when there is none. Also, a list selection that arrives without its inner intent falls back without being counted in exposure reporting; it should be counted like every other failed step. Numbered selection must keep its current meaning.

The single-device path takes a command whose command_data is JSON text for a list of rooms, checks that the list is neither null nor empty, and then looks only at tvRoomList.get(0). If that room's device list is null or has fewer than one entry, the method opens the UPnP server screen and speaks choose_right_tv. Nothing consults the second room, so a perfectly good TV there is lost, and the user has to pick by hand something the command already contained.

The numbered path does not have this limit. It walks every room, skips null rooms and empty lists, and builds one flat list of devices before applying the position. The two paths therefore read the same kind of room list in two different ways, and only one of them copes with a sparse answer. The simplest direction is to let both share the tolerant reading.

There is also a harder failure in the single path. The size check on tvRoomList says nothing about its elements, and Gson turns a JSON null in an array into a null element. With command_data of [null], get(0) returns null and the call to getDeviceList on it throws a NullPointerException. With [{"device_list":[null]}] the device list has size 1, the null passes the check, and screenWithMac dereferences it in its first statement. Neither is caught by the JsonSyntaxException handler, which only surrounds the parsing.

The third problem is one of drift. Each failed step spells out the same sequence by hand: open the server screen, fetch the prompt, speak it, report exposure with (2, 1), log a reason. The branch for an empty subIntent does all of that except the report. The user sees and hears the same thing as in the other branches, yet this case never reaches the exposure numbers. I see no reason in the code for the exception, and it looks like a line that was forgotten in one copy out of many.

I could put the missing report into that one branch and stop there, but it leaves the arrangement that let the omission happen, and the next step somebody writes would be copied from whichever block is nearest. I prefer one private method, fallBackToUpnpServer, that performs the whole sequence and takes only the reason for the log. Each guard then becomes one call and a return. The order inside is the order the blocks have now, so the screen opens before the prompt is spoken and the report follows the prompt.

The support checks in handleVoiceAppCommand look similar, but they report before they speak and log nothing. Folding them in would reorder their calls for no benefit the task asks for, so they stay apart, and the comment on the new method says so. That way the next reader does not take the difference for an oversight.

For the rooms I move the existing flattening loop into collectDevices and call it from both paths. On top of it, firstDevice returns the first entry that is not null, or null when there is none. The single path needs just one check after that: no device means the fallback, and otherwise the device goes to screenWithMac as it does today. This covers a null room, a missing list, an empty list and a list of nulls without a guard for each.

The subtle point is what collectDevices does with null devices. It is tempting to drop them there, since the single path does not want them, but the numbered path counts positions over that same list. Take one room with [A, null, B]. Today position 3 means index 2, which is B, and position 2 lands on the null and falls back. If the nulls were dropped, position 2 would cast to B and position 3 would be out of range. Casting to a TV other than the one counted is worse than a fallback, so the list keeps its nulls and only firstDevice passes over them.

Here is how the main case plays out. With command_data [{"device_list":[]},{"device_list":[A]}], the present lines see a room list of size 2, take the first room, find a device list of size 0 and fall back. Under the new lines the flat list is [A], firstDevice returns A, and screenWithMac(A) is called. With [{"device_list":[null,A]}] the present lines hand null to screenWithMac and throw, while the new ones also arrive at A. The ordinary [{"device_list":[A,B]}] gives A both before and after.

On the numbered path, rooms with 2 and 3 devices still give 5 entries, and position 4 is still index 3, the second device of the second room. The checks on selectNum keep their comparisons: anything below 1 falls back, and so does selectNum - 1 at or past the size. With 5 devices, 6 gives 5 >= 5 and falls back. The null check on the chosen entry also has to stay, because the shared list can still contain one.

I considered going one step further and choosing the first TV that also has a usable p2p MAC. I decide against it. If the first TV listed has an empty deviceSetting or MAC, quietly casting to the next one would put the user's screen on a set that was probably not the one meant. Showing the picker is the right answer there, and screenWithMac already gives it. Skipping entries that hold no device at all carries no such risk.

Log texts stay as they are in every branch whose condition stays. The one exception is the single path's check for devices: it now speaks for all rooms rather than for one list, so its old text about deviceBeanList being null or of size 0 would be misleading, and it becomes "no device in tvRoomList". The comment on the single-device method also has to change, since it promises the first device of the first room, and the remark that later rooms are ignored goes away.

Nothing changes for code elsewhere. The new methods are private, and no existing signature moves. ScreenCastManager uses the two-argument voiceCallback with the same choose_right_tv prompt, and that method is left alone. What an observer can notice is a cast that starts where the picker used to open, a fallback where there was an exception, and one more exposure event when the inner intent is missing. Anyone who watches that count should probably expect a small rise.

Tests should pin the single path with an empty first room, a null first room, a null first device, and rooms that hold nothing at all; the last must open the server screen, speak once with needDisplay false and report exposure once. For the numbered path I want the empty inner intent to report exposure exactly once, and position 3 over [A, null, B] to reach B while position 2 falls back. That last pair guards the choice most likely to be undone by a later tidy-up of the null entries.

@@ -190,31 +190,73 @@
     }
 
     /**
+     * Common way out for a cast-screen command that cannot be brought down to one TV. Opens the
+     * UPnP server screen so the user can pick a TV by hand, speaks choose_right_tv with
+     * needDisplay false, reports exposure and logs the reason. The caller returns right after.
+     * The new-SDK support checks in handleVoiceAppCommand report before they speak and log
+     * nothing, so they do not go through here.
+     */
+    private void fallBackToUpnpServer(String reason) {
+        IntentUtils2.gotoUpnpServer(mContext);
+        String speakText = mContext.getString(R.string.choose_right_tv);
+        voiceCallback(speakText, false);
+        DataReportHelper.reportTclScreenCastExposure(2, 1);
+        VHomeLog.logDebug(TAG, reason);
+    }
+
+    /**
+     * Flattens the devices of all rooms into one list in room order, skipping null rooms and
+     * rooms without devices. Null entries inside a device list are kept on purpose: a spoken
+     * position counts over this list, and dropping an entry would shift every device behind it.
+     */
+    private List<VoiceDeviceBean> collectDevices(List<VoiceRoom> roomList) {
+        List<VoiceDeviceBean> deviceList = new ArrayList<>();
+        for (int i = 0; i < roomList.size(); i++) {
+            VoiceRoom voiceRoom = roomList.get(i);
+            if (voiceRoom != null) {
+                List<VoiceDeviceBean> tmpDeviceList = voiceRoom.getDeviceList();
+                if (tmpDeviceList != null && tmpDeviceList.size() > 0) {
+                    deviceList.addAll(tmpDeviceList);
+                }
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Returns the first device that is really present in any room, or null when no room holds
+     * one. Unlike a numbered choice, this has no position to keep, so null entries are passed
+     * over.
+     */
+    private VoiceDeviceBean firstDevice(List<VoiceRoom> roomList) {
+        List<VoiceDeviceBean> deviceList = collectDevices(roomList);
+        for (int i = 0; i < deviceList.size(); i++) {
+            VoiceDeviceBean device = deviceList.get(i);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects payload.command_data to be JSON text for an array of rooms, and casts to the first
-     * device of the first room. For example, command_data [{"device_list":[A,B]}] picks A. Each
-     * failed step, whether a missing payload, empty or malformed command_data, no rooms or no
-     * devices, runs the same fallback: open the UPnP server screen, speak choose_right_tv, report
-     * exposure, log and return.
+     * device found in room order. For example, command_data [{"device_list":[A,B]}] picks A, and
+     * [{"device_list":[]},{"device_list":[C]}] picks C. Each failed step, whether a missing
+     * payload, empty or malformed command_data, no rooms or no device in any room, ends in
+     * fallBackToUpnpServer.
      */
     private void dealWithSingleDeviceTclScreen(String command) {
 
         VoicePayload payload = parseVoicePayload(command);
         if (payload == null) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "parentsVoiceControlBean = null");
+            fallBackToUpnpServer("parentsVoiceControlBean = null");
             return;
         }
 
         String commandData = payload.getCommand_data();
         if (TextUtils.isEmpty(commandData)) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "commandData isEmpty");
+            fallBackToUpnpServer("commandData isEmpty");
             return;
         }
 
@@ -227,35 +269,22 @@
             tvRoomList = gson.fromJson(commandData, new TypeToken<List<VoiceRoom>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "JsonSyntaxException = " + e);
+            fallBackToUpnpServer("JsonSyntaxException = " + e);
             return;
         }
 
         if (tvRoomList == null || tvRoomList.size() < 1) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "tvRoomList = null or size 0");
-            return;
-        }
-
-        // Only the first room is consulted on this path; devices in later rooms are ignored.
-        List<VoiceDeviceBean> deviceBeanList = tvRoomList.get(0).getDeviceList();
-        if (deviceBeanList == null || deviceBeanList.size() < 1) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "deviceBeanList = null or size 0");
-            return;
-        }
-
-        VoiceDeviceBean voiceDeviceBean = deviceBeanList.get(0);
+            fallBackToUpnpServer("tvRoomList = null or size 0");
+            return;
+        }
+
+        // A room without devices does not end the search; the next room is consulted.
+        VoiceDeviceBean voiceDeviceBean = firstDevice(tvRoomList);
+        if (voiceDeviceBean == null) {
+            fallBackToUpnpServer("no device in tvRoomList");
+            return;
+        }
+
         screenWithMac(voiceDeviceBean);
     }
 
@@ -268,20 +297,13 @@
     private void dealWithMultipleDeviceTclScreen(String command) {
         VoicePayload payload = parseVoicePayload(command);
         if (payload == null) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "parentsVoiceControlBean = null");
+            fallBackToUpnpServer("parentsVoiceControlBean = null");
             return;
         }
 
         String subIntent = payload.getIntent();
         if (TextUtils.isEmpty(subIntent)) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            VHomeLog.logDebug(TAG, "subIntent isEmpty");
+            fallBackToUpnpServer("subIntent isEmpty");
             return;
         }
 
@@ -291,11 +313,7 @@
             DataReportHelper.reportTclScreenCastReply(2);
             String iot_command = payload.getIot_command();
             if (TextUtils.isEmpty(iot_command)) {
-                IntentUtils2.gotoUpnpServer(mContext);
-                String speakText = mContext.getString(R.string.choose_right_tv);
-                voiceCallback(speakText, false);
-                DataReportHelper.reportTclScreenCastExposure(2, 1);
-                VHomeLog.logDebug(TAG, "iot_command isEmpty");
+                fallBackToUpnpServer("iot_command isEmpty");
                 return;
             }
 
@@ -306,66 +324,36 @@
                 // already-parsed payload.
                 iotCommandBean = gson.fromJson(iot_command, VoiceIotCommandBean.class);
             } catch (JsonSyntaxException e) {
-                IntentUtils2.gotoUpnpServer(mContext);
-                String speakText = mContext.getString(R.string.choose_right_tv);
-                voiceCallback(speakText, false);
-                DataReportHelper.reportTclScreenCastExposure(2, 1);
-                VHomeLog.logDebug(TAG, "JsonSyntaxException = " + e);
+                fallBackToUpnpServer("JsonSyntaxException = " + e);
                 return;
             }
 
             if (iotCommandBean == null) {
-                IntentUtils2.gotoUpnpServer(mContext);
-                String speakText = mContext.getString(R.string.choose_right_tv);
-                voiceCallback(speakText, false);
-                DataReportHelper.reportTclScreenCastExposure(2, 1);
-                VHomeLog.logDebug(TAG, "commandBean = null");
+                fallBackToUpnpServer("commandBean = null");
                 return;
             }
 
             List<VoiceRoom> roomList = iotCommandBean.getCommandData();
             if (roomList == null || roomList.size() < 1) {
-                IntentUtils2.gotoUpnpServer(mContext);
-                String speakText = mContext.getString(R.string.choose_right_tv);
-                voiceCallback(speakText, false);
-                DataReportHelper.reportTclScreenCastExposure(2, 1);
-                VHomeLog.logDebug(TAG, "roomList = null or size 0");
-                return;
-            }
-
-            // Devices from all rooms are flattened in room order, skipping null rooms and empty
-            // lists, so the position counts across rooms. For example, rooms with 2 and 3 devices
-            // give 5 entries, and position 4 is the second device of the second room.
-            List<VoiceDeviceBean> deviceList = new ArrayList<>();
-            for (int i = 0; i < roomList.size(); i++) {
-                VoiceRoom voiceRoom = roomList.get(i);
-                if (voiceRoom != null) {
-                    List<VoiceDeviceBean> tmpDeviceList = voiceRoom.getDeviceList();
-                    if (tmpDeviceList != null && tmpDeviceList.size() > 0) {
-                        deviceList.addAll(tmpDeviceList);
-                    }
-                }
-            }
+                fallBackToUpnpServer("roomList = null or size 0");
+                return;
+            }
+
+            // The position counts across rooms. For example, rooms with 2 and 3 devices give 5
+            // entries, and position 4 is the second device of the second room.
+            List<VoiceDeviceBean> deviceList = collectDevices(roomList);
 
             // Positions start at 1, so 0 or a negative value falls back here.
             int selectNum = iotCommandBean.getAll();
             if (selectNum < 1) {
-                IntentUtils2.gotoUpnpServer(mContext);
-                String speakText = mContext.getString(R.string.choose_right_tv);
-                voiceCallback(speakText, false);
-                DataReportHelper.reportTclScreenCastExposure(2, 1);
-                VHomeLog.logDebug(TAG, "selectNum < 1");
+                fallBackToUpnpServer("selectNum < 1");
                 return;
             }
 
             // Rejects positions past the end: with 5 devices, selectNum 6 gives 5 >= 5 and falls
             // back. With the check above, only 1 to size reaches get().
             if ((selectNum - 1) >= deviceList.size()) {
-                IntentUtils2.gotoUpnpServer(mContext);
-                String speakText = mContext.getString(R.string.choose_right_tv);
-                voiceCallback(speakText, false);
-                DataReportHelper.reportTclScreenCastExposure(2, 1);
-                VHomeLog.logDebug(TAG, "(selectNum - 1) > deviceList.size()");
+                fallBackToUpnpServer("(selectNum - 1) > deviceList.size()");
                 return;
             }
 
@@ -373,11 +361,7 @@
             // A JSON null inside a device_list becomes a null element in the flattened list, so
             // the chosen entry can still be null.
             if (selectDevice == null) {
-                IntentUtils2.gotoUpnpServer(mContext);
-                String speakText = mContext.getString(R.string.choose_right_tv);
-                voiceCallback(speakText, false);
-                DataReportHelper.reportTclScreenCastExposure(2, 1);
-                VHomeLog.logDebug(TAG, "selectDevice == null");
+                fallBackToUpnpServer("selectDevice == null");
                 return;
             }
 
@@ -395,11 +379,7 @@
     private void screenWithMac(VoiceDeviceBean voiceDeviceBean) {
         String deviceSetting = voiceDeviceBean.getDeviceSetting();
         if (TextUtils.isEmpty(deviceSetting)) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "deviceSetting isEmpty");
+            fallBackToUpnpServer("deviceSetting isEmpty");
             return;
         }
 
@@ -408,30 +388,18 @@
             Gson gson = new Gson();
             tvDeviceSeting = gson.fromJson(deviceSetting, TvDeviceSeting.class);
         } catch (JsonSyntaxException e) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "JsonSyntaxException = " + e);
+            fallBackToUpnpServer("JsonSyntaxException = " + e);
             return;
         }
 
         if (tvDeviceSeting == null) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "tvDeviceSeting = null");
+            fallBackToUpnpServer("tvDeviceSeting = null");
             return;
         }
 
         String p2pMac = tvDeviceSeting.getP2pMac();
         if (TextUtils.isEmpty(p2pMac)) {
-            IntentUtils2.gotoUpnpServer(mContext);
-            String speakText = mContext.getString(R.string.choose_right_tv);
-            voiceCallback(speakText, false);
-            DataReportHelper.reportTclScreenCastExposure(2, 1);
-            VHomeLog.logDebug(TAG, "p2pMac isEmpty");
+            fallBackToUpnpServer("p2pMac isEmpty");
             return;
         }
 
